Loading a saved picture as a drawable decodes every pixel in the file, even when the picture is several times larger than the screen. That wastes time and memory on each call. Pictures far larger than the display should decode at a reduced resolution that still covers the screen in both directions, while the drawable reports about the same intrinsic size as before. Smaller pictures and undecodable files should behave as they do today.

The local branch hands file.absolutePath straight to BitmapFactory.decodeFile with no options, so the whole image is always expanded into memory before being wrapped in a BitmapDrawable. The cost follows the file's pixel count, not what the display can show. For a camera-sized picture that is most of the work in the call, and it probably happens on the main thread when a screen is being set up, though that still has to be checked.

I want to read the dimensions first and then let the decoder subsample. A bounds-only pass with inJustDecodeBounds reads the image's size without allocating pixels, and inSampleSize makes the second pass produce a smaller bitmap directly. Decoding in full and scaling down afterwards would keep the peak allocation and add work. Keeping decoded bitmaps around would only help repeat calls and would hold on to the memory I am trying to save. The price of my approach is opening the file twice, which should be small beside a full decode.

The sample size doubles only while both halved dimensions still reach the screen's width and height from the context's displayMetrics. Take a 3000 by 4000 picture on a 1080 by 1920 display. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new rule, 1500 by 2000 still covers the screen but 750 by 1000 does not, so the sample size is 2 and the bitmap takes about 12 MB. A 1200 by 1600 picture gives 600 at the first halving, below 1080, so it keeps sample size 1 and every pixel. A tall strip 1080 wide also stays whole, which is right because its width is needed.

Subsampling alone would shrink the drawable's intrinsic size, and a view that wraps its content would then lay out differently. BitmapDrawable scales by the bitmap's density, so I divide that density by the sample size. At density 480 the halved picture carries 240 and the drawable still reports 3000 by 4000. Where the division is not exact, or a dimension is odd, the size can drift slightly. What a caller can notice is that the underlying bitmap of a very large picture has fewer pixels and a lower density, so zooming deep into it shows less detail.

An undecodable file leaves the reported dimensions at -1, so the loop never runs, the second decode returns null, and the existing null check still leads to a null result. Tests should pin the 3000 by 4000 case for both bitmap and intrinsic size, a picture just under twice the screen in one direction staying at full resolution, and a corrupt file giving null. The screen size is read at call time, so a rotated display can pick a different sample size for the same file.

@@ -83,8 +83,8 @@
             Log.d(TAG,"获取本地图片失败：文件不存在")
             return null;
         }else{
-            // decodeFile returns null for a file it cannot decode, and that also yields null here.
-            var bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // decodeForScreen returns null for a file it cannot decode, and that also yields null here.
+            var bitmap = decodeForScreen(context,file.absolutePath)
             if(bitmap!=null){
                 Log.d(TAG,"获取本地图片成功")
                 return BitmapDrawable(context.resources,bitmap)
@@ -92,6 +92,33 @@
             return null
 
         }
+    }
+
+    /**
+     * Decodes a file at the lowest power-of-two reduction that still covers the screen in both
+     * directions. Returns null if the file cannot be decoded.
+     */
+    private fun decodeForScreen(context: Context, path:String):Bitmap?{
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions; they stay at -1 for an undecodable file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path,options)
+
+        val metrics = context.resources.displayMetrics
+        var sampleSize = 1
+        while(options.outWidth/(sampleSize*2)>=metrics.widthPixels
+            && options.outHeight/(sampleSize*2)>=metrics.heightPixels){
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeFile(path,options)
+        if(bitmap!=null && sampleSize>1){
+            // A lower density keeps the intrinsic size of the drawable close to the full image.
+            bitmap.density = bitmap.density/sampleSize
+        }
+        return bitmap
     }
 
     private fun getCompressFormat(fileName:String):Bitmap.CompressFormat{
